A discovery whose click URL is an ordinary web link but which has "open inside" set only works when the app has registered a deep linking resolver. With no resolver, or when the resolver fails on that URL, the click is counted but nothing opens. That looks like a broken ad and wastes a counted click. Integrators should be able to opt in so that such http or https links open in an external viewer when in-app routing is impossible. Non-http links should still go only to the resolver. With the option left off, behaviour must stay exactly as it is today.

Today onClick calls hitUrlCounter, reads the click URL and, if it is not empty, picks one of two routes. If the URL does not start with "http", or if isOpenInside() is true, the URL is handed to the deep linking resolver. That happens only when DeepLinkingManager reports that one exists. A DeepLinkingException from the resolver is logged and swallowed. Otherwise the URL goes to startActivity with an ACTION_VIEW intent. The gap is in the first route. When openInside is 1 and the URL is a plain web link, there is a perfectly usable way to show it, yet a missing resolver or a failed resolution ends the click silently. The counter has already been hit by then, so the click is counted but the user sees nothing.

For example, take an https click URL with openInside set to 1 and no resolver registered. Today the counter is hit and nothing else happens. With the option enabled, the same click takes the in-app route, finds no resolver, and then opens the URL through ACTION_VIEW just as a non-inside http link would. Now take a URL with a custom scheme and no resolver. It ends with only the counter hit both before and after, because the fallback applies only to URLs that pass the same "http" prefix test the method already uses. A custom scheme means the click was meant for the app's own router, and handing it to the system could open something unrelated.

The fallback has to be opt-in. Some integrators probably leave the resolver out on purpose, so that open-inside links never leave the app. Turning every such click into an external browser launch would change what they get. So I add a boolean that defaults to false, with a public setter and getter on the discovery. The view that receives the discovery through setDiscovery, or the code that requests it, can switch it on. With the flag off, every branch behaves exactly as now.

The flag does not come from the ad server, and it must not disturb parsing of the response. I make the field transient. Gson skips transient fields by default, so the JSON mapping of image and openInside, and of everything in EasyBasicSmartResponse, stays untouched. It carries no SerializedName annotation, and I do not add it to toString, which describes the response.

To know whether the in-app route failed, I track a local boolean that is set to true only right after openFromUri returns normally. It stays false in two cases: when hasDeepLinkingResolver() is false, and when the call throws DeepLinkingException, which is still logged with the same message. After that block, if nothing opened, the flag is on and the URL starts with "http", the URL is opened externally. A runtime exception thrown by the resolver still propagates as it does now, because only DeepLinkingException is caught. I also do not try to judge whether a resolver that returned normally actually showed something. The method has no signal for that, and guessing would be worse than trusting the resolver.

The external launch now happens from two places, so I move the startActivity call into a small private helper, openExternally. The existing else branch and the new fallback both use it, which keeps them identical. The original comment about launching an external application moves onto the helper. I keep the helper's behaviour the same as the current line: no extra intent flags and no catching of ActivityNotFoundException. Adding either would change what the plain http path does today, and this task is only about the fallback.

The alternatives I rejected are other shapes of the same idea. I could try ACTION_VIEW for any URL whenever no resolver exists, custom schemes included. That weakens the meaning of non-http links, as explained above. I could also ignore openInside whenever no resolver exists. That would silently change the default behaviour for everyone and go against the documented rule that only the value 1 means open inside. A per-instance option is also more honest than a global switch on DeepLinkingManager. That class belongs to the deep linking package, and this decision is about how a discovery click is routed.

The Javadoc on onClick currently says that nothing opens if no resolver exists. That stays true by default but is no longer the whole story, so I extend it to describe the fallback and its limit to http URLs. The isOpenInside documentation stays correct. The new field and setter get their own Javadoc, and the setter's states the default.

Tests should pin down four things. First, with the flag off, an open-inside https URL and no resolver leads to no startActivity call. Second, with the flag on and the same setup, exactly one ACTION_VIEW intent carries that URI. Third, with the flag on, a resolver that throws DeepLinkingException still leads to the external launch. Fourth, with the flag on, a resolver that succeeds leads to no external launch. A further case should check that a non-http URL never reaches startActivity whatever the flag is, and that hitUrlCounter runs exactly once in every case, including an empty URL.

@@ -30,6 +30,12 @@
     @SerializedName("openInside")
     private int mOpenInside;
 
+    /**
+     * Whether an http click url that cannot be routed inside the application falls back to an
+     * external viewer. Not part of the ad response, so it is transient and ignored by Gson.
+     */
+    private transient boolean mExternalFallback;
+
     @Override
     public String getImageURL() {
         return mImage;
@@ -42,6 +48,27 @@
         return mOpenInside == 1;
     }
 
+    /**
+     * Enables or disables the external fallback. When enabled, an http click url that is routed to
+     * the deep linking resolver but has no resolver, or whose resolver fails, is opened in an
+     * external viewer instead. Disabled by default.
+     */
+    public void setExternalFallbackEnabled(boolean _enabled) {
+        mExternalFallback = _enabled;
+    }
+
+    public boolean isExternalFallbackEnabled() {
+        return mExternalFallback;
+    }
+
+    /**
+     * The click url is hosted outside the application so we launch an external application
+     * to display the url.
+     */
+    private void openExternally(Context _context, String _clickUrl) {
+        _context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_clickUrl)));
+    }
+
     @Override
     public void onStartDrawing() {
         pixelPrint();
@@ -51,6 +78,8 @@
      * Counts the click first, then routes it. Non-http URLs, or any URL when open inside is set,
      * go through the deep linking resolver, and nothing opens if no resolver exists. Other http
      * URLs go to an external viewer through ACTION_VIEW. An empty URL only counts the click.
+     * When the external fallback is enabled, an http URL sent to the resolver is opened through
+     * ACTION_VIEW if no resolver exists or the resolver fails; non-http URLs never fall back.
      */
     @Override
     public void onClick(Context _context) {
@@ -60,17 +89,21 @@
             // The prefix test also matches https URLs.
             if (!_clickUrl.startsWith("http") || isOpenInside()) {
                 // Opened inside the application through the deep linking resolver
+                boolean _opened = false;
                 if (DeepLinkingManager.get().hasDeepLinkingResolver()) {
                     try {
                         DeepLinkingManager.get().getDeepLinkingResolver().openFromUri(_context, Uri.parse(_clickUrl), isOpenInside());
+                        _opened = true;
                     } catch (DeepLinkingException e) {
                         Log.e(LOG_TAG, "Could not open deep buttonParams: " + e.getUri());
                     }
                 }
+                // Optional fallback for web links that could not be routed inside the application
+                if (!_opened && mExternalFallback && _clickUrl.startsWith("http")) {
+                    openExternally(_context, _clickUrl);
+                }
             } else {
-                //The click url is hosted outside the application so we launch an external application
-                //to display the url
-                _context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_clickUrl)));
+                openExternally(_context, _clickUrl);
             }
         }
     }
